When an order request fails, the screen swaps the list for the no-internet view, and tapping that view does nothing. The same goes for the no-data view. The only way back is a pull gesture, and a pull-down always reloads page 1 without the date range. So a failed date-range query loses its range, and a failed next page throws away the orders already loaded. Tapping either view should repeat the request that led to it: the same next page after a failed load-more, or the same range after a failed date-range query. Repeated taps must not skip pages.

Today the screen ends up in one of two empty states. In onError it hides mRecyclerView and no_data_layout and shows no_internet_layout. In onNext it shows no_data_layout when orderGoodsE.getOrder() is null. Neither layout has a click listener. Recovery depends entirely on the refresh layout's gestures, and those gestures do not rebuild every kind of request this screen makes.

Pull-down goes through the OnRefreshListener. That listener sets currindex to 1 and calls doGetOrderData, which uses startTime and endTime only when Constants.ISREFRESHBYTIME is set. The date-range event, REFRESH_ORDER_DATA_BY_YEAR, skips doGetOrderData and builds its own range request for page 1. If that request fails, the only recovery left is a pull-down, and with the flag off the pull-down sends the plain request. The range the user asked for is lost.

A failed load-more has a similar problem. Say page 3 fails. onError turns onLoadMore off and takes currindex from 3 back to 2, which correctly undoes the page. But the list is now hidden under no_internet_layout. A pull-down clears it and starts again from page 1, so the two pages already loaded are thrown away for nothing.

I want a tap on either empty view to repeat what led to it. For that, onError has to record whether the failed request was a load-more, and it must do so before it clears onLoadMore. Otherwise the information is gone by the time the user taps. I will keep a retryAsLoadMore field that onError sets from onLoadMore right before the existing reset. onNext sets it back to false for any matching reply. A tap on the no-data view then always means "reload page 1". That includes a load-more reply with a null order array: currindex has already moved on, and reloading from the start is the safe reading of that case.

Repeating the date-range request needs a second piece of state: whether the last request was the range request. I will add lastRequestByRange. The range branch of messageEventBus sets it, and doGetOrderData clears it. So a pull-down, a pull-up or a type "1" event all return to ordinary requests, exactly as today. I also want the retry to send precisely what the event sent. So I will move the range request out of messageEventBus into a private doGetOrderDataByRange that reads the siteId and storeId preferences the same way and builds the same GetOrdersListApi with startTime, endTime and false. The event branch then only stores the dates, resets the page and flags, and calls it. The event's behaviour does not change. I rejected the idea of calling refreshLayout.autoRefresh() from the tap. That would go through the refresh listener and doGetOrderData, and the range would be lost again, which is the very thing I am trying to avoid.

The retry itself follows the two gestures. For a load-more retry it turns refresh off, advances currindex by one, sets onLoadMore, clears onRefresh and calls doGetOrderData. The existing append branch in onNext then adds the page after the orders kept in list and shows mRecyclerView again. For anything else it turns load-more off as the pull-down does, sets currindex to 1, sets onRefresh, clears onLoadMore, and calls doGetOrderDataByRange or doGetOrderData depending on lastRequestByRange. onNext already restores the refresh and load-more enablement in every branch, and onError restores refresh, so the retry adds nothing there.

Taps need a guard. Two quick taps after a failed load-more would each add one to currindex, and the screen would ask for page 4 and skip page 3. I will add a retrying flag. The retry returns early while it is set. onError and any matching onNext clear it. In onNext I clear it before the Gson parse, so a parse exception cannot leave the views stuck. A second tap on the refresh path is less harmful, because its reply would find both flags false and add nothing. But one guard for both paths is simpler and correct.

Here are the worked values. After pages 1 and 2 are shown, the pull-up for page 3 fails: currindex returns to 2 and retryAsLoadMore is true. Today a tap does nothing, and a pull-down shows page 1 alone. With the change, the tap sets currindex to 3, sends page 3 through doGetOrderData, and onNext appends it to the orders of pages 1 and 2. If that page has fewer than 5 orders, finishLoadMoreWithNoMoreData runs as it does for a normal pull-up.

Second, a REFRESH_ORDER_DATA_BY_YEAR event whose request fails while ISREFRESHBYTIME is false. Today the pull-down asks for page 1 without dates. With the change, a tap calls doGetOrderDataByRange with the stored startTime and endTime and currindex 1, and the reply replaces the list through the onRefresh branch.

Some comments have to stay true. The onError comment mentions only the pull-up re-asking for the page, so it should also mention the tap. The range branch's comment should say that the saved dates are also reused by a retry. The doGetOrderData comment stays accurate. The new fields get short comments in the style of the existing ones.

Nothing callers rely on changes. The screen is still started with a plain intent by the main order screen and the statistics screen. onRequestPermissionsResult, which a test calls directly with a granted result, is untouched, and so are the permission and dialling methods. The request formats sent to the server are built with exactly the same constructor arguments as before.

A test should cover three things. First, an error during load-more followed by a tap asks for the same page again and appends to the list without clearing it. Second, two taps before the reply send only one request. Third, after a range event fails, a tap sends a range request for page 1 even when ISREFRESHBYTIME is false, while a pull-down after that sends the ordinary request again.

@@ -112,6 +112,21 @@
     private String startTime;
     private String endTime;
     private String phoneNumber;
+    /**
+     * Set by onError when the failed request was a load-more, so a retry asks for the same page
+     * again instead of reloading page 1. Any matching reply clears it.
+     */
+    private boolean retryAsLoadMore = false;
+    /**
+     * True while the last request was the date-range request sent for a date-range event, so a
+     * retry repeats that range rather than the ordinary request.
+     */
+    private boolean lastRequestByRange = false;
+    /**
+     * True from a tap on the no-internet or no-data view until its reply or error arrives, so
+     * repeated taps neither send extra requests nor skip a page.
+     */
+    private boolean retrying = false;
 
 
     @Override
@@ -166,6 +181,7 @@
                 getOrdersListApi = new GetOrdersListApi("5", currindex + "", siteId, storeId, "1");
             }
         }
+        lastRequestByRange = false;
         httpManager.doHttpDeal(getOrdersListApi);
     }
 
@@ -226,14 +242,32 @@
         });
         //进入之后界面自动刷新加载数据
         refreshLayout.autoRefresh();
+        // Tapping the no-internet or no-data view repeats the request that led to it.
+        no_internet_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
+        no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
     }
 
     //网络错误回调
     @Override
     public void onError(Throwable e, String mothead) {
         // A failed load-more is undone. For example, if page 3 is requested and fails, currindex
-        // returns to 2 and the next pull-up asks for page 3 again.
+        // returns to 2 and the next pull-up, or a tap on the no-internet view, asks for page 3
+        // again.
         Log.e("Throwable", e.toString());
+        // Remembered before the flags are reset, so a tap on the no-internet view knows which
+        // request to repeat. A tap that led here may be made again.
+        retrying = false;
+        retryAsLoadMore = onLoadMore;
         if (onLoadMore) {
             onLoadMore = false;
             currindex--;
@@ -267,6 +301,9 @@
         //由于这里是通用界面，所以必须判断是否是这个界面请求回来的数据
         if (getOrdersListApi.getMothed().equals(mothead)) {
             // Parses the reply and stores the shop name in preferences on every matching response.
+            // Any reply ends a retry, and a later tap on the no-data view reloads page 1.
+            retrying = false;
+            retryAsLoadMore = false;
             orderGoodsE = gson.fromJson(resulte, OrderGoodsE.class);
             Log.e("OrderGoodsE", orderGoodsE.toString());
             SPUtils.put("merchant_name", orderGoodsE.getShopName());
@@ -344,18 +381,57 @@
         } else if (event.getType().equals(Constants.REFRESH_ORDER_DATA_BY_YEAR)) {
             // Sends a date-range request for page 1 directly, bypassing doGetOrderData, so it uses
             // the range even when Constants.ISREFRESHBYTIME is false. The saved dates are reused
-            // by later requests only when that flag is set.
+            // by later requests only when that flag is set, and by a retry of this request.
             currindex = 1;
             startTime = event.getStartTime();
             endTime = event.getEndTime();
             onRefresh = true;
             onLoadMore = false;
-            SPUtils.getInstance(this);
-            String siteId = (String) SPUtils.get("siteId", "");
-            SPUtils.getInstance(this);
-            String storeId = (String) SPUtils.get("storeId", "");
-            getOrdersListApi = new GetOrdersListApi("5", currindex + "", siteId, storeId, "1", startTime, endTime, false);
-            httpManager.doHttpDeal(getOrdersListApi);
+            doGetOrderDataByRange();
+        }
+    }
+
+    /**
+     * Sends a date-range request for the current page with the saved startTime and endTime,
+     * whatever Constants.ISREFRESHBYTIME says, and marks it so a retry repeats it.
+     */
+    private void doGetOrderDataByRange() {
+        SPUtils.getInstance(this);
+        String siteId = (String) SPUtils.get("siteId", "");
+        SPUtils.getInstance(this);
+        String storeId = (String) SPUtils.get("storeId", "");
+        getOrdersListApi = new GetOrdersListApi("5", currindex + "", siteId, storeId, "1", startTime, endTime, false);
+        lastRequestByRange = true;
+        httpManager.doHttpDeal(getOrdersListApi);
+    }
+
+    /**
+     * Repeats the request behind the no-internet or no-data view. A failed load-more asks again
+     * for the page after currindex and keeps the orders already loaded; anything else reloads
+     * page 1, with the saved date range when the last request was a date-range request.
+     */
+    private void retryLastRequest() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        if (retryAsLoadMore) {
+            retryAsLoadMore = false;
+            refreshLayout.setEnableRefresh(false);
+            currindex = currindex + 1;
+            onLoadMore = true;
+            onRefresh = false;
+            doGetOrderData();
+        } else {
+            refreshLayout.setEnableLoadMore(false);
+            currindex = 1;
+            onRefresh = true;
+            onLoadMore = false;
+            if (lastRequestByRange) {
+                doGetOrderDataByRange();
+            } else {
+                doGetOrderData();
+            }
         }
     }
 
